On the search results screen, a search that does not get through cannot be started again in place. If the site is unreachable, the message just sits there, and the user has to leave the screen and search again. If the app is paused while results are still loading, the fetch is stopped and the screen stays in its loading state after the user returns.

Let the user tap the unreachable message to run the same search again, and have an interrupted search start over on return. An empty result and a finished list should stay as they are.

The fetch has exactly one starting point today: onViewCreated reads q from the arguments, sets up the title and the action bar, and launches Apkpurer.search on the IO dispatcher into job. Nothing else launches it. So whatever stops that one attempt from delivering results is final for as long as this view lives.

There are two ways for it to fall short. The first is a failed fetch, which leaves apps null; the Main block then hides cProgress and puts R.string.unreachable into msgTv. That text is inert. The second is onPause, which cancels job. The comment on job says that withContext then throws on entry, so the cancelled fetch never touches the views. That is right for safety, but it also means nobody hides cProgress, and coming back from a mere pause does not recreate the view, so onViewCreated does not run again.

Both cases need the same thing, a way to run the fetch again for the same query, so I take the launch out of onViewCreated into its own function, fetch, and add a small retry that restores the loading state before calling it. The first load calls fetch directly, so it does not touch cProgress or msgTv any earlier than it does now. The query moves to a lazy property, because both functions' paths need it. It is still first read in onViewCreated, for the title, so a missing argument fails at the same point as before.

For the failure I make the message itself the control. A dedicated button would need a layout change, and a hint such as "tap to retry" would need a new string resource, both outside this class. The drawback is that the wording does not advertise the tap; whether the unreachable text should mention it is worth checking separately. Only apps == null gets the listener. An empty list is a real answer from the search, and asking again would most likely give the same one.

For the interruption, one alternative is to stop cancelling in onPause. I prefer to keep that, since it is deliberate and spares work for a screen that is going away. Instead onResume checks job?.isCancelled. Cancelling a job that has already completed does not mark it cancelled, so the flag is true only when the pause really cut the fetch short. A filled list, an empty result and a failure message therefore all survive a pause without a new request. On the first onResume the job has just been launched and is not cancelled, so there is no double fetch either.

Take a search for "notes" with no connection. Under the present lines msgTv shows the unreachable text and a tap on it does nothing. Under the new lines the tap calls retry: cProgress becomes visible, msgTv becomes "", and the search runs again with q still "notes". If it now returns two apps, the message stays "" and the list gets its two rows; if it fails again, the message and its listener come back.

Now take the same search paused while the request is in flight. Today job is cancelled, cProgress is never set to GONE, and returning changes nothing. With the check, job.isCancelled is true in onResume, so a fresh job replaces the old one. Should the old blocking request still be running, its coroutine is cancelled and throws at withContext, so it cannot overwrite what the new one shows.

One detail needs care: setOnClickListener makes a view clickable, and passing null later does not undo that. If msgTv happens to overlap the list in the layout, a leftover clickable message could swallow taps meant for rows. So retry drops the listener and sets isClickable to false as well. That also means a second quick tap during loading does not launch a second fetch. The header comment says the two empty cases differ only in their text, which stops being true, so it has to be reworded.

SearchFragment builds this fragment with a plain constructor and apply, and that keeps working, as the constructor and job are unchanged. A test should pin down four things: tapping the message after a failure searches again, an empty result leaves the message unclickable, a pause during loading followed by a resume issues a new search, and a pause after a finished one does not. Those tests need some way to control what Apkpurer.search returns, and whether the test setup already offers one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the search results for the query passed in its arguments. It sets the title, Up arrow and
  * settings action, then runs Apkpurer.search on the IO dispatcher and switches to Main to fill the
- * list. A failed fetch and an empty result both leave an empty list; they differ only in the
- * message text. Tapping a row opens AppFragment with that App as JSON. The fetch runs in job,
- * which onPause cancels.
+ * list. A failed fetch and an empty result both leave an empty list; they differ in the message
+ * text, and only the failure message can be tapped to run the search again. Tapping a row opens
+ * AppFragment with that App as JSON. The fetch runs in job, which onPause cancels; onResume
+ * starts a cancelled fetch over.
  */
 package gh.cloneconf.apkpurer.ui
 
@@ -30,20 +31,44 @@
      */
     var job: Job? = null
 
+    // SearchFragment passes the query under "q".
+    private val q by lazy { requireArguments().getString("q")!! }
+
     override fun onPause() {
         super.onPause()
         job?.cancel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a fetch that onPause cut short counts as cancelled. One that had already finished
+        // does not, so its list or message stays.
+        if (job?.isCancelled == true) retry()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // SearchFragment passes the query under "q".
-        val q = requireArguments().getString("q")!!
         (requireActivity() as MainActivity).let {
             it.setTitle(q)
             it.back(true)
             it.settings(true)
         }
+        fetch()
+    }
+
+    /** Puts the loading state back, then runs the same search again. */
+    private fun retry() {
+        requireView().findViewById<View>(R.id.cProgress).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.msgTv).apply {
+            text = ""
+            // Removing the listener alone would leave the view clickable.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        fetch()
+    }
+
+    private fun fetch() {
         // A failed fetch leaves apps null. Every view change is made on Main.
         job = lifecycleScope.launch(Dispatchers.IO) {
             val apps = try {
@@ -53,11 +78,14 @@
             }
             withContext(Dispatchers.Main) {
                 requireView().findViewById<View>(R.id.cProgress).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.msgTv).text = when {
+                val msgTv = requireView().findViewById<TextView>(R.id.msgTv)
+                msgTv.text = when {
                     apps == null -> getString(R.string.unreachable)
                     apps.isEmpty() -> getString(R.string.no_results)
                     else -> ""
                 }
+                // An empty result is an answer, so only a failure offers another try.
+                if (apps == null) msgTv.setOnClickListener { retry() }
                 val list = requireView().findViewById<ListView>(R.id.resultsLv)
                 // orEmpty lets a failed fetch set an empty adapter as well. Adapter row i is
                 // apps[i], which the click handler indexes.
